Once the connection comes up, the sending screen shows the "waiting for confirmation" dialog and then waits forever. If the receiving device never answers with either response, the only way out is for the user to press cancel. Nothing tells the user how long the wait has been.

The sender should give up on its own after a while. It should cancel just as the cancel button does and show the seconds left in the dialog while it waits. The caller should be able to choose the wait through an int extra named confirmTimeout, in seconds, where 0 means wait forever. The default should be 30 seconds.

Today, a STATUS_CONNECTED event in changeSocketStatus dismisses any old dialog and clears isSuccessFul and isCancel. It then builds a non-cancelable AlertDialog with the fixed message "正在等待确认接收数据指令". Two things end that dialog. One is a line "response:1" or "response:0" arriving through socketEvent. The other is the user pressing the positive "取消传输" button, which sets isCancel and calls stopClient. Apart from a close or error reported by TCPClient, nothing else ends it. The link stays open, and the screen stays blocked behind a dialog that cannot be dismissed with back, however long the receiver takes or even if the receiver has gone away without closing the socket. The heartbeat started in onCreate probably keeps the connection looking alive, so a STATUS_CLOSE may never arrive to rescue the sender either.

What I want is a confirmation timeout that acts like the cancel button. When it runs out, it sets isCancel to true and calls TCPClient.getInstance().stopClient(). The resulting STATUS_CLOSE then takes the existing "isSuccessFul || isCancel" path into restartScan. Reusing the cancel path matters. The header comment and the inline comments in socketEvent say that the flags must be set before stopClient so that the close event is interpreted correctly. A timeout that only dismissed the dialog, or that called finish directly, would bypass that contract. It would also leave the connection up.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field that reschedules itself once a second. The code suggests an alternative: post one delayed Runnable for the full duration. That would be simpler, but it gives no way to show the remaining time, and the task asks for a visible countdown. A per-second tick also lets me check on every run that the dialog is still showing, and stop silently if it is not. That is a cheap second guard on top of the explicit removals. androidx's AlertDialog has setMessage on the dialog instance, so the tick can update the text in place without rebuilding the dialog.

The countdown state is an int remainingSeconds. startConfirmTimeout first removes any pending tick, then resets remainingSeconds to confirmTimeout, and posts the first tick one second later only when confirmTimeout is positive. In the CONNECTED branch I call it before the dialog is built. That way the initial message, produced by a small confirmMessage helper, already shows the full count. Each tick decrements the counter. At zero it prints "confirm timeout" to the on-screen log through println, shows a short toast saying the receiver did not confirm, sets isCancel and stops the client. Otherwise it rewrites the message and reposts itself. With the default of 30, the dialog first reads "正在等待确认接收数据指令（30秒后自动取消）". One second later it reads "…（29秒后自动取消）". The cancel happens on the thirtieth tick, thirty seconds after the connection came up. With confirmTimeout set to 0, confirmMessage returns the old text "正在等待确认接收数据指令" unchanged, no tick is ever posted, and the behaviour is exactly what it is today.

The option arrives through the launching Intent. In onCreate, right after super.onCreate, I read getIntent().getIntExtra("confirmTimeout", DEFAULT_CONFIRM_TIMEOUT) and clamp it with Math.max(0, …). A negative value therefore means the same as 0 and never turns into an instant cancel. The field also starts at the default. This matters little, because the debug path calls startRequestAllow from onCreate after the read, so nothing observes the value before it is set. Callers that launch the screen today pass no such extra, so they get the 30-second default. That is the one visible change for existing callers, and it is the point of the task. The test that drives the activity through an ActivityController keeps compiling. Any test that leaves the dialog waiting longer than 30 seconds of simulated time would now see a cancel.

Every path that ends the waiting phase has to stop the countdown, or a stale tick could cancel a transfer that has already been decided. For response:1, stopConfirmTimeout must run before scanSuccessFul. After that, isSuccessFul is true and socketEvent ignores everything, including the STATUS_CLOSE that would otherwise clean up. The same call goes at the top of the response:0 branch for symmetry. The positive button and the dialog's cancel listener both stop the countdown before setting isCancel. The STATUS_CLOSE and STATUS_ERROR cases stop it as their first action. onDestroy stops it right after unregistering from the EventBus. A posted Runnable holds a reference to the activity, so leaving it queued would leak the activity for up to a second.

A timeout interacts with a late answer like this. If the tick fires at zero and calls stopClient, and "response:1" then slips in before the close is reported, socketEvent still takes the success branch. It calls scanSuccessFul and resets isCancel to false, exactly as it would after a manual cancel today. I keep that as it is. The timeout introduces no new race, only a new trigger for the existing one.

Re-entry into STATUS_CONNECTED needs care too. startRequestAllow notes that startClient releases an earlier connection, so a second CONNECTED can follow a reconnect. Because startConfirmTimeout removes the pending tick before resetting, two countdowns never run at once, and the new dialog starts from the full count again. The old dialog is already dismissed at the top of that branch. A tick that fires in the gap sees a dialog that is not showing and returns without doing anything.

When the timeout fires, the dialog stays on screen until STATUS_CLOSE dismisses it. The manual cancel button closes it at once, but I still do not dismiss it early. Dismissing it early would also make the error branch's "dialog is showing" test behave differently if an error rather than a close followed.

Comments have to stay true. The file header lists response:0 and the cancel button as the things that mark a cancel. It now also has to name the unanswered confirmation, the extra, its default and the meaning of 0. The onDestroy javadoc describes what the method tears down, so it now mentions the countdown as well. The new Runnable and helpers get short javadocs in the same English style as the surrounding ones, and the inline comments stay in the file's own language.

Two imports are needed, android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on. I add them next to android.os.Bundle. The rest of the change uses only Toast, println, TCPClient.getInstance().stopClient(), getIntent(), Math.max and the dialog field, none of which needs another import.

A test should pin down four things. First, with the extra set to a small value such as 2, advancing the main looper by two seconds after a CONNECTED status leads to stopClient, and the following close goes to restartScan rather than finish. Second, the dialog message counts down from the configured value, for example "…（2秒后自动取消）" and then "…（1秒后自动取消）". Third, with "response:1" delivered before the deadline, advancing the clock afterwards causes no cancel and the result stays RESULT_OK with the stored ipAddress. Fourth, with the extra set to 0, the message keeps its old text and no amount of elapsed time cancels anything.

@@ -1,15 +1,19 @@
 /*
  * Drives the sending side of a transfer handshake. Every line tagged server_input, which carries
  * both TCPClient status codes and the receiver's replies, goes to socketEvent. A response:1 reply
- * returns the address to the caller with RESULT_OK, while response:0 or the cancel button marks a
- * cancel. The flags isSuccessFul and isCancel decide what the following close or error does, so
- * they are set before stopClient is called.
+ * returns the address to the caller with RESULT_OK, while response:0, the cancel button or an
+ * unanswered confirmation marks a cancel. The confirmation wait is taken from the int extra
+ * confirmTimeout in seconds, 30 by default, and 0 waits forever. The flags isSuccessFul and
+ * isCancel decide what the following close or error does, so they are set before stopClient is
+ * called.
  */
 package shell.socket;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,6 +44,14 @@
     private String ipAddress;
     //是否开启调试状态
     private boolean isDebug = Boolean.valueOf("false");
+    //等待确认的默认超时秒数
+    private static final int DEFAULT_CONFIRM_TIMEOUT = 30;
+    //等待确认的超时秒数，0表示一直等待
+    private int confirmTimeout = DEFAULT_CONFIRM_TIMEOUT;
+    //剩余等待秒数
+    private int remainingSeconds;
+    //主线程Handler，用于倒计时
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
 
     private static final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 
@@ -52,6 +64,51 @@
         if (tv != null) tv.append("\r\n" + String.format("[%s] %s", sdf.format(new Date()), msg));
         ScrollView scrollView = findViewById(getResources().getIdentifier("scrollView", "id", getPackageName()));
         if (scrollView != null) scrollView.fullScroll(View.FOCUS_DOWN);
+    }
+
+    /**
+     * Ticks once per second while the confirmation dialog is showing. When the time runs out the
+     * transfer is cancelled exactly as the cancel button does it, so the resulting STATUS_CLOSE
+     * calls restartScan.
+     */
+    private final Runnable confirmCountdown = new Runnable() {
+        @Override
+        public void run() {
+            //对话框已关闭，停止倒计时
+            if (dialog == null || !dialog.isShowing()) return;
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                println("confirm timeout");
+                Toast.makeText(SocketClientActivity.this, "接收设备长时间未确认，已取消传输", Toast.LENGTH_SHORT).show();
+                //超时视为取消传输
+                isCancel = true;
+                TCPClient.getInstance().stopClient();
+                return;
+            }
+            dialog.setMessage(confirmMessage());
+            confirmHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Text of the confirmation dialog; with a timeout it also shows the seconds left.
+     */
+    private String confirmMessage() {
+        if (confirmTimeout <= 0) return "正在等待确认接收数据指令";
+        return "正在等待确认接收数据指令（" + remainingSeconds + "秒后自动取消）";
+    }
+
+    /**
+     * Restarts the countdown from confirmTimeout; nothing is scheduled when the timeout is 0.
+     */
+    private void startConfirmTimeout() {
+        stopConfirmTimeout();
+        remainingSeconds = confirmTimeout;
+        if (confirmTimeout > 0) confirmHandler.postDelayed(confirmCountdown, 1000);
+    }
+
+    private void stopConfirmTimeout() {
+        confirmHandler.removeCallbacks(confirmCountdown);
     }
 
     /**
@@ -70,6 +127,8 @@
             // tail that is not an integer makes Integer.valueOf throw.
             changeSocketStatus(Integer.valueOf(msg.replace("socket_status_", "")));
         } else if(msg.equals("response:1")) {//接受传输
+            //停止等待确认的倒计时
+            stopConfirmTimeout();
             //扫描成功
             scanSuccessFul();
             //重置取消传输为false
@@ -78,6 +137,8 @@
             // connection reports its status.
             TCPClient.getInstance().stopClient();
         } else if(msg.equals("response:0")) {//取消传输
+            //停止等待确认的倒计时
+            stopConfirmTimeout();
             //取消传输
             isCancel = true;
             // Set before stopping so that the resulting STATUS_CLOSE calls restartScan instead of
@@ -102,14 +163,17 @@
                 isSuccessFul = false;
                 //取消传输标记设置为false
                 isCancel = false;
+                //开始等待确认的倒计时
+                startConfirmTimeout();
                 //连接上后，显示等待确认的对话框
                 dialog = new AlertDialog.Builder(this)
                         .setCancelable(false)
                         .setTitle("传输通道已准备就绪")
-                        .setMessage("正在等待确认接收数据指令")
+                        .setMessage(confirmMessage())
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                stopConfirmTimeout();
                                 //取消传输
                                 isCancel = true;
                                 TCPClient.getInstance().stopClient();
@@ -120,6 +184,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
+                                stopConfirmTimeout();
                                 //取消传输
                                 isCancel = true;
                                 TCPClient.getInstance().stopClient();
@@ -128,6 +193,8 @@
                         .show();
                 break;
             case TCPClient.STATUS_CLOSE:         //断开
+                //停止等待确认的倒计时
+                stopConfirmTimeout();
                 //取消dialog
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -142,6 +209,8 @@
                 }
                 break;
             case TCPClient.STATUS_ERROR:         //连接错误
+                //停止等待确认的倒计时
+                stopConfirmTimeout();
                 // A showing dialog means the link was up and awaiting confirmation, so an error at
                 // this point closes the screen.
                 if (dialog != null && dialog.isShowing()) {
@@ -170,6 +239,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //读取等待确认的超时秒数，0表示一直等待
+        confirmTimeout = Math.max(0, getIntent().getIntExtra("confirmTimeout", DEFAULT_CONFIRM_TIMEOUT));
         if (isDebug) {
             setTitle("旧机发送");
             //调试布局
@@ -191,14 +262,17 @@
     }
 
     /**
-     * Unregisters first so that no event reaches a destroyed activity, and dismisses the dialog so
-     * that its window does not leak.
+     * Unregisters first so that no event reaches a destroyed activity, stops the confirmation
+     * countdown so that no tick runs afterwards, and dismisses the dialog so that its window does
+     * not leak.
      */
     @Override
     public void onDestroy()
     {
         //停止接受数据
         EventBus.getDefault().unregister(this);
+        //停止等待确认的倒计时
+        stopConfirmTimeout();
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         //释放TCPClient
         TCPManager.stopHeartBeat();
